The form's minimum price is stored only as text, so every screen that compares or adds prices has to parse it itself and cope with a missing, blank or non-numeric value. The form should offer its minimum price as an exact decimal number. A price that is absent or unreadable should come back as "no price", not as zero or an exception. The text value stays exactly as it is today.

Today `mini_price` is a plain String. `setMini_price` stores whatever it is given, and `getMini_price` returns it unchanged. The comment on the setter says there is no format check, so the value can be null, blank, or something that is not a number at all. Any caller that wants to sort forms by price, or show a "from" price, has to write its own parse and its own handling for the bad cases. Each place will likely do it slightly differently, and an uncaught `NumberFormatException` is an easy mistake. The form knows its own price field, so the parse belongs here, next to the accessors.

I want a method that returns the price as a `BigDecimal`. It should return null when there is no usable number. `BigDecimal` keeps prices such as "12.10" exact, where `double` would not. Returning null instead of zero lets callers tell "no price" apart from "free". The method should not change `mini_price` or the setter, because the raw string may go straight back to the server. I am deliberately not naming it in the `get…` style. If the bean is ever serialized by a library that reads getters, a new `get` method could add a property to the stored or sent form. With a `parse…` name that cannot happen. Most likely serialization goes through the fields anyway. I also do not want to start validating inside `setMini_price`. That would change what existing callers get back from `getMini_price`.

The edge cases are these:
- null returns null.
- An empty or whitespace-only string returns null.
- Surrounding whitespace is trimmed first, so " 8 " parses.
- Text that `BigDecimal` rejects is caught and yields null.
- Anything `BigDecimal` accepts is returned as parsed. That includes exponent forms such as "1e3", which comes out as 1E+3. I think that is acceptable and not worth special-casing.
- A currency sign such as "¥12" is not a plain number, so it yields null. I am not trying to strip symbols, because that would mean guessing at formats the server may not send.

For examples: with `mini_price` set to "12.50", the caller today gets the string "12.50" and must parse it. The new method returns a `BigDecimal` equal to 12.50 with scale 2. With `mini_price` left unset, `getMini_price` returns null as before, and the new method also returns null. With "abc", a naive `new BigDecimal(getMini_price())` in a caller throws. The new method returns null instead.

Only two places need to change: an import of `java.math.BigDecimal` and the new method after `setMini_price`. The existing getters and setters keep their behaviour, so the current uses keep compiling and seeing the same values. Those uses are setting the form name, gifts and my gift id, and passing lists of these beans into an adapter and an info bean. A test should pin down four things. "12.50" gives 12.50. " 8 " gives 8. Null, "" and "abc" each give null. Calling the method leaves `getMini_price` returning the original untrimmed text.

@@ -7,6 +7,7 @@
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +80,27 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Parses mini_price into a BigDecimal for arithmetic and comparison. Surrounding whitespace is
+     * ignored. Returns null when no price was set, when the text is blank, or when it is not a
+     * number BigDecimal accepts, so callers can tell a missing price from a price of zero. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal parseMini_price() {
+        if (this.mini_price == null) {
+            return null;
+        }
+        String text = this.mini_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMy_gift_id() {
         return this.my_gift_id;
     }
